The up arrow on the recharge help screen does two things on one tap. It first runs the back action, which closes the screen. It then hands the same event to the default up handling, which may navigate up a second time. If a parent activity is declared for this screen, the help screen underneath can be started again and lose its state. If none is declared, the tap is reported as unhandled even though the screen has already closed. One tap on up should close this screen exactly once, start nothing new, and count as handled.

Today `onSupportNavigateUp` calls `onBackPressed()` and then returns `super.onSupportNavigateUp()`. The comment above those two lines explains the first half. There is no `onBackPressed` override here, so the default back action finishes the activity. The comment then says that super's result is returned, as if that call only produced a value. It does more than that. AppCompatActivity's own `onSupportNavigateUp` looks for a parent activity intent. If it finds one, it navigates up to it and finishes the current activity. It returns true only in that case and false otherwise. Each tap on the arrow therefore sets off two navigations, one after the other.

The result depends on whether the manifest declares a parent for this screen, and I still have to check that. Suppose the parent is probably the general help screen, which is what starts this one with `startActivity(new Intent(this, HelpRecharge.class))`. Under the present lines, one tap finishes HelpRecharge through the back action. The inherited up handling then navigates to Help with a clear-top intent. For an activity with the standard launch mode, that finishes the existing Help instance and creates a new one. The user lands on a freshly built Help screen instead of the one they left. Its scroll position and state are gone, and there is extra work and possibly a visible transition. Now suppose no parent is declared. The screen still closes through the back action, but the method returns false, so the options item that triggered it counts as unhandled. That misreports what happened and leaves the framework free to treat the tap as something else.

The fix I want is for this activity to finish itself and report the event as handled, without asking the superclass to do anything more. `finish()` followed by `return true` does exactly that. Calling `finish()` directly rather than `onBackPressed()` also keeps up and back separate. Up no longer depends on whatever back callbacks might be registered with the dispatcher in the future. It is also not affected by newer platform behaviour that moves a root task to the background instead of finishing it. This screen has no fragments and no back callbacks, so for today's user the visible effect of finishing matches what the back action did. The only difference is that the second navigation is gone.

The code suggests another route: keep `onBackPressed()` and just return true instead of super's result. That would remove the second navigation as well. I prefer `finish()` because the intent is simply to close this screen, and sending up through the back path invites the same kind of surprise again later. A third option is to rely only on the inherited up handling and a manifest parent. That would always recreate Help under the standard launch mode, and it would also depend on a manifest setting I cannot assume from here.

One case is when HelpRecharge is the root of its task, for example when it is launched directly in a test. Under the new lines, up closes it and nothing else is started. That matches what the back action already did in that situation. The old code might instead have started the parent there. Nobody reaches this screen that way in the app, though, since it is only opened from Help. The action bar setup in `onCreate`, with `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)`, stays as it is. The arrow is still shown and still lands in this method.

Only the method body and its comment change. The comment has to stop describing the default back action and super's result, and explain instead why the method finishes and returns true. The signature and override stay the same. The Robolectric home test that builds this activity from Help's started intent and calls `setup()` is unaffected, because nothing in `onCreate` changes.

A test should build HelpRecharge the same way that test does, then call `onSupportNavigateUp()`. It should check three things: the call returns true, `isFinishing()` is true, and `shadowOf(recharge).getNextStartedActivity()` is null, so that no second navigation started another activity.

As concrete examples: with a declared parent, the old lines give one finish, plus a started Help intent and a true result. The new lines give one finish, no started intent and true. With no declared parent, the old lines give one finish and false, and the new lines give one finish and true.

@@ -65,9 +65,10 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // With no onBackPressed override here, the default back action finishes the activity, and
-        // super's result is then returned.
-        onBackPressed();
-        return super.onSupportNavigateUp();
+        // The up arrow closes this screen exactly once. Finishing here returns to the screen
+        // below, and returning true marks the event as handled, so the inherited up handling does
+        // not also navigate to a declared parent and start that screen a second time.
+        finish();
+        return true;
     }
 }
